The deals state says whether a tournament still runs and how many seconds it has left, but once a state exists nothing can move those values short of calling the full constructor with every field. Taking a new tournament through copy even keeps the old tournament's countdown. The state should let the screen open a tournament with its time, correct that time, count it down, and leave the tournament. At zero the tournament must stop running, and a late correction must not revive one already left. The time left should also be available as hours, minutes and seconds text. Existing constructors and copy must behave as they do now.

The two values at the heart of this are tournamentActive and timeLeft. The state declares them as the countdown of a tournament's deals screen, with the time in seconds, and prints timeLeft as a raw number at the end of its text form. So the snapshot already carries a timer; what it lacks is any way for that timer to run. A countdown that changes every second is the one thing on this screen that is certain to change often.

The cause sits in how new states are made. The short constructor passes false and 0L, so a state built through it has no running tournament. copy has no parameter for either value and hands state.tournamentActive and state.timeLeft straight to the new object. The comment there says it outright: the only way to change them is a constructor. Anyone who wants one second less has to repeat twenty arguments in the right order, many of them neighbouring ints and booleans that the compiler cannot tell apart.

There is a second, quieter problem in the same spot. copy does accept a new tournament, but the countdown beside it still comes from the old state. Take a state with tournament A, tournamentActive true and timeLeft 90, and copy it with tournament B taken. The result today is B with 90 seconds, which is A's time. Nothing in the result reveals the mismatch, so the screen would count down the wrong tournament until something rebuilt the whole state.

The obvious route is to give copy two more parameters and two more mask bits. I decide against it. copy already takes a long positional list and a numeric mask, and any change to its signature would break whoever calls it with the present one. It would also leave the rules of a countdown, such as what happens at zero, to every caller. What is missing is a small set of transitions with meaning, not another pair of raw setters.

So I want four operations that match what happens on the screen: showTournament puts a tournament up with its seconds, syncTournamentTimer replaces the seconds with a better figure, advanceTournamentTimer counts elapsed time off, and leaveTournament takes the tournament away. All four end in one private helper that owns the rule tying the two values together: a tournament is running exactly when it has time left. That keeps the rule in one place, and the long constructor call as well.

The helper clamps the seconds to zero and derives the flag from the result. For an active state with timeLeft 90, advancing by 30 gives timeLeft 60 and still active; advancing that by 60 gives 0 and inactive. Advancing the first state by 200 in one go gives 0 and inactive too, never minus 110. With the code as it stands, each of those steps means a full constructor call, and nothing stops a caller from storing a negative time next to a true flag.

Taking elapsed seconds rather than assuming one per call matters when the screen is paused or a tick arrives late. The caller can pass the real gap and the state catches up in one step. An elapsed value of zero or less returns the same state, because a clock that appears to go backwards should not hand time back to the tournament. I compare elapsed with timeLeft before subtracting, so a very large gap cannot overflow into something positive.

Correction needs more care than counting. The time probably comes from a server, so an answer may well arrive after the user has left the tournament. If the correction simply wrote the seconds, it would mark a tournament as running on a screen that no longer has one. syncTournamentTimer therefore returns the state untouched when tournament is null. While a tournament is still shown, a correction may restart it: if the local count reached 0 slightly early and the true figure is 5, the state becomes active with 5 again.

Opening a tournament is different from correcting one, so showTournament requires a tournament and rejects null with the UiHelpers.checkParameterNotNull check this class already uses. In the earlier example, showing B with 300 seconds gives B, active, 300, with nothing left of A's 90. Showing a tournament that has already ended, with 0 seconds, gives B, inactive, 0, which is a reasonable screen for looking back at deals. Leaving gives a null tournament, inactive, 0, whatever was there before.

I deliberately keep deals, participants and navigation out of these transitions. It is tempting to clear the open tournament deals on leaving, or to touch hideNavToTrading, but whether the screen wants that has to be checked against the code that loads those deals. Every other field is passed through as it is, and the comment on leaveTournament says so. A caller that wants the deals cleared still has copy for that.

When nothing would change, the helper returns the same instance. Leaving twice, or correcting to the seconds already held, then creates no new object. For the tournament I compare by reference and not by equality: if a refreshed tournament object happens to count as equal to the old one while carrying newer details, dropping it would be wrong. A reference check can at worst create one extra state, which is harmless.

The text form belongs beside the value because the unit is defined here. tournamentTimeLeftText gives 3725 seconds as 01:02:05, where the only text available now is the bare 3725 inside toString. I let hours run past 24, so 180000 seconds reads 50:00:00, which avoids a day marker that would need translating. Locale.ROOT keeps the digits plain in every language setting. A negative time stored through a constructor reads 00:00:00. TimeUnit does the conversion, so I need it and Locale as imports.

Compatibility is simple, since nothing existing changes shape. The deals view model constructs a DealsState, and the effect coroutine reads selectedFilter; both keep working, as the constructors and that field stay as they are. The constructors still store the two values as given. That means a state can still be built active with 0 seconds, and the first positive advance then stops it. The comments saying that changes go through copy, and that only a constructor alters the countdown, become untrue, so they have to be reworded.

Tests should pin the boundaries: advancing to one second before the end, exactly to the end, and past it; a zero and a negative elapsed value returning the same instance; and advancing an inactive state doing nothing. They should check that a correction after leaving is ignored while one after an early stop resumes the count, and that showing a second tournament replaces both the tournament and its time. Comparing all remaining fields before and after one transition guards the long constructor call against swapped arguments. For the text, 0, 59, 3725 and 180000 cover the padding and the long hours.

@@ -1,8 +1,11 @@
 /*
  * An immutable snapshot of the deals screen. It holds the open and closed deal maps, the counts,
  * the selected filter, paging, the loading flags, the rollback data and the tournament details.
- * Changes are made through copy, which builds a new state and keeps every field whose bit is set
- * in its mask. equals and hashCode cover all twenty fields, so two states are equal only when
+ * Most changes are made through copy, which builds a new state and keeps every field whose bit is
+ * set in its mask. The tournament on screen and its countdown move together through
+ * showTournament, syncTournamentTimer, advanceTournamentTimer and leaveTournament, and
+ * tournamentTimeLeftText gives the time left as text for the screen.
+ * equals and hashCode cover all twenty fields, so two states are equal only when
  * every field matches. toString prints them all.
  */
 package app.deals;
@@ -14,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class DealsState {
 
@@ -56,7 +61,11 @@
      */
     public final Tournament tournament;
     public final boolean hideNavToTrading;
-    // A tournament's deals screen: whether the tournament still runs, and its time left in seconds (the deals' timer).
+    /**
+     * The countdown of a tournament's deals screen: whether the tournament still runs, and its
+     * time left in seconds. The constructors store both as given, while the countdown methods
+     * below stop the tournament when its time reaches 0.
+     */
     public final boolean tournamentActive;
     public final long timeLeft;
 
@@ -94,6 +103,62 @@
     /** A state of no tournament's timer: the tournament not running, no time left. */
     public DealsState(Map listOpenedGlobalDeals, Map listOpenedTournamentDeals, List yourParticipant, Map listClosedGlobalDeals, int countGlobal, int countClosedGlobal, int countTournament, int selectedFilter, int rollbackExpiry, int page, boolean loadingOpened, boolean loadingRollback, boolean isFirstRollback, DealItem rollbackDeal, boolean loadingClosedTournamentDeals, boolean loadingClosedGlobalDeals, Tournament tournament, boolean hideNavToTrading) {
         this(listOpenedGlobalDeals, listOpenedTournamentDeals, yourParticipant, listClosedGlobalDeals, countGlobal, countClosedGlobal, countTournament, selectedFilter, rollbackExpiry, page, loadingOpened, loadingRollback, isFirstRollback, rollbackDeal, loadingClosedTournamentDeals, loadingClosedGlobalDeals, tournament, hideNavToTrading, false, 0L);
+    }
+
+    /**
+     * Puts a tournament on the screen together with the seconds it has left, so that it never
+     * inherits the countdown of the tournament shown before. With no seconds left the tournament
+     * is shown as not running.
+     */
+    public DealsState showTournament(Tournament newTournament, long secondsLeft) {
+        UiHelpers.checkParameterNotNull(newTournament, "newTournament");
+        return withTournamentTimer(newTournament, secondsLeft);
+    }
+
+    /**
+     * Replaces the time left of the tournament on screen with a more exact one. It may resume a
+     * countdown that reached 0 too early.
+     */
+    public DealsState syncTournamentTimer(long secondsLeft) {
+        // A correction can arrive after the tournament was left. It must not start a countdown
+        // that belongs to no tournament.
+        if (tournament == null) {
+            return this;
+        }
+        return withTournamentTimer(tournament, secondsLeft);
+    }
+
+    /**
+     * Counts the given seconds off the time left. The tournament stops running when none remain,
+     * and a tournament that is not running is left as it is.
+     */
+    public DealsState advanceTournamentTimer(long elapsedSeconds) {
+        // A clock that stands still or goes backwards gives no time back.
+        if (!tournamentActive || elapsedSeconds <= 0L) {
+            return this;
+        }
+        long secondsLeft = elapsedSeconds >= timeLeft ? 0L : timeLeft - elapsedSeconds;
+        return withTournamentTimer(tournament, secondsLeft);
+    }
+
+    /**
+     * Takes the tournament off the screen and clears its countdown. The deals, the participants
+     * and all other fields stay as they are.
+     */
+    public DealsState leaveTournament() {
+        return withTournamentTimer(null, 0L);
+    }
+
+    // The one place that ties the countdown together: a tournament runs exactly while it has time
+    // left, and the time left is never below 0.
+    private DealsState withTournamentTimer(Tournament newTournament, long secondsLeft) {
+        long newTimeLeft = Math.max(0L, secondsLeft);
+        boolean newTournamentActive = newTimeLeft > 0L;
+        // The tournament is compared by reference, so a refreshed object is always taken over.
+        if (newTournament == tournament && newTournamentActive == tournamentActive && newTimeLeft == timeLeft) {
+            return this;
+        }
+        return new DealsState(listOpenedGlobalDeals, listOpenedTournamentDeals, yourParticipant, listClosedGlobalDeals, countGlobal, countClosedGlobal, countTournament, selectedFilter, rollbackExpiry, page, loadingOpened, loadingRollback, isFirstRollback, rollbackDeal, loadingClosedTournamentDeals, loadingClosedGlobalDeals, newTournament, hideNavToTrading, newTournamentActive, newTimeLeft);
     }
 
     // Each bit set in mask keeps the current value of the matching field instead of the given one.
@@ -139,7 +204,8 @@
         UiHelpers.checkParameterNotNull(yourParticipant, "yourParticipant");
         UiHelpers.checkParameterNotNull(listClosedGlobalDeals, "listClosedGlobalDeals");
         // tournamentActive and timeLeft are always taken from state, so copy cannot change them.
-        // The only way to change them is a constructor.
+        // A copy that takes a new tournament therefore keeps the old countdown; showTournament
+        // sets both. Besides the constructors, only the tournament methods above change them.
         return new DealsState(listOpenedGlobalDeals, listOpenedTournamentDeals, yourParticipant, listClosedGlobalDeals, countGlobal, countClosedGlobal, countTournament, selectedFilter, rollbackExpiry, page, loadingOpened, loadingRollback, isFirstRollback, rollbackDeal, loadingClosedTournamentDeals, loadingClosedGlobalDeals, tournament, hideNavToTrading, state.tournamentActive, state.timeLeft);
     }
 
@@ -283,4 +349,17 @@
         sbM.append(")");
         return sbM.toString();
     }
+
+    /**
+     * The time left as hours, minutes and seconds, each with at least two digits. For example,
+     * 3725 seconds give 01:02:05. Hours are not folded into days, so 180000 seconds give 50:00:00.
+     */
+    public String tournamentTimeLeftText() {
+        // A constructor may have stored a negative time, which reads as no time left.
+        long secondsLeft = Math.max(0L, timeLeft);
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft);
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+        long seconds = secondsLeft % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
